Exporting IPS variables should not change the objects being exported. Today, turning the entity into JSON swaps its intrusion variables for resolved ones and overwrites the included and excluded networks of each resolved network-group variable. All of that stays in place afterwards, so anything that uses those objects later sees export data instead of the configured references. A failure partway leaves them half changed.

The JSON must stay as it is now. Once serialization ends, normally or with an exception, the entity and the variables it resolves should hold the values they had before.

The serializer here does its work by changing its input. It reads the intrusion variables from configEntity, builds a second sorted set of resolved ones, and puts that set on the same configEntity just before calling the base serializer. Nothing sets the old value back, and the comment above the call says so outright: the caller's object keeps the resolved variables after export. A method that returns a string has no business leaving that behind.

There is a second, less obvious change inside the loop. For a network-group variable, the object returned by resolveReferencedEntity has its included and excluded networks overwritten with the output of resolveNetworkReferences. That object does not belong to this method. The resolver probably hands out instances it keeps for the deployment, or even the variable passed in when it is already complete, so the overwritten lists can show up in places unrelated to this export. Putting back only the entity's set would leave this half of the problem alone.

Take an entity with one network-group variable, HOME_NET, whose resolved object includes a single reference to netA and excludes nothing. Under the present lines the JSON carries netA in full, which is right, but afterwards the entity holds the rebuilt set and the HOME_NET object holds the expanded netA in place of the reference. Under the new lines the base serializer sees exactly the same state and yields the same JSON; then the HOME_NET object gets its original list with the reference back, and the entity gets the very set it came in with.

Failure is the worse case. Suppose there are two network-group variables and resolving the second one throws. Today the first variable's lists are already replaced while the entity still has its old set, so the objects are left in a mixture that matches neither state. This means the restoring has to cover the resolving loop as well as the serializer call. I therefore put both inside one try with a finally, and move the loop into its own method, resolveIntrusionVars, so that its body can stay as it is.

The cleaner-looking alternative is to copy the entity and each variable and change only the copies. I decide against it because these lines offer no copy operation for IPSVariables or IPSVariableNetworkGroup, and a hand-made copy that misses a field would silently change the JSON. Remembering the old values and setting them back needs only the getters and setters already used here, and the serializer keeps working on the same objects it gets today.

To remember the old values, I collect small Runnable steps in a Deque. Each one comes from restoreStep, which pairs a setter with the value its getter returned before the overwrite. Making that helper generic lets it serve both network lists without spelling out their collection type. The steps for a variable are pushed before either of its lists is replaced, so a throw from resolveNetworkReferences is covered too.

Order matters when two variables resolve to the same object. The first pass records the original lists, while the second records lists that are already resolved. Running the steps in the order they were recorded would finish with the resolved lists. Since push and pop work from the same end, the latest step runs first and the original value is the last one set, which is what I want.

Some limits remain. The objects are still changed for the duration of the call, so another thread reading them at that moment would see resolved data, just as it can now; I do not try to solve that. Restoring also puts back the same collection reference, which is enough only if resolveNetworkReferences returns a new collection and does not fill the one it receives. It probably does, but that has to be checked. I also want to confirm that no caller relies on finding resolved variables on the entity after export, since that visibly changes. The two comments that describe the write-back as lasting need rewording.

A test should pin down three things. After a successful call, the entity returns the same set instance as before and the resolved variable returns its original included and excluded lists, while the JSON still contains the expanded networks. When the second variable fails to resolve, the exception reaches the caller and the first variable has its lists back. When two variables resolve to one shared object, that object also ends with its original lists, which guards the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Exports IPSVariables after resolving their references. Network-group variables are replaced by
  * their resolved entities, whose included and excluded network lists are resolved in turn, and the
- * rebuilt set is written back onto the entity before the base serializer turns it into JSON.
+ * rebuilt set is placed on the entity while the base serializer turns it into JSON. Afterwards the
+ * entity and the resolved variables get their previous values back.
  * doExportObject then inserts that JSON directly.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
@@ -18,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -44,8 +48,30 @@
 
     @Override
     protected String serializeEntityToJson(IPSVariables configEntity, DeployRuntime deployRuntime) {
+        SortedSet<IPSVariableBase> intrusionVars = configEntity.getIntrusionVars();
+        Deque<Runnable> restoreSteps = new ArrayDeque<Runnable>();
+        try {
+            // The base serializer reads the variables from the entity, so the resolved ones are
+            // placed there only until the JSON is built.
+            configEntity.setIntrusionVars(resolveIntrusionVars(intrusionVars, deployRuntime, restoreSteps));
+            return super.serializeEntityToJson(configEntity, deployRuntime);
+        } finally {
+            configEntity.setIntrusionVars(intrusionVars);
+            // Latest step first: if two variables resolve to the same object, the value recorded
+            // first is the original one and has to be set last.
+            while (!restoreSteps.isEmpty()) {
+                restoreSteps.pop().run();
+            }
+        }
+    }
+
+    /**
+     * Builds the set of resolved variables. For every resolved entity that is changed on the way, the
+     * steps that give it back its previous values are pushed onto restoreSteps.
+     */
+    private SortedSet<IPSVariableBase> resolveIntrusionVars(SortedSet<IPSVariableBase> intrusionVars, DeployRuntime deployRuntime,
+            Deque<Runnable> restoreSteps) {
         ConfigEntityReferenceResolver referenceResolver = getReferenceResolver(deployRuntime);
-        SortedSet<IPSVariableBase> intrusionVars = configEntity.getIntrusionVars();
         // A TreeSet orders variables by their natural ordering, so variables that compare equal
         // collapse into one entry.
         SortedSet<IPSVariableBase> resolvdeIntrusionVars = new TreeSet<IPSVariableBase>();
@@ -56,6 +82,10 @@
                 // The cast assumes the resolver returns an IPSVariableNetworkGroup for a
                 // network-group variable.
                 IPSVariableNetworkGroup resolvedEntity = (IPSVariableNetworkGroup) referenceResolver.resolveReferencedEntity(ipsVariableBase);
+                // The resolved entity may be in use elsewhere, so record its networks before they
+                // are replaced.
+                restoreSteps.push(restoreStep(resolvedEntity::setIncludedNetworks, resolvedEntity.getIncludedNetworks()));
+                restoreSteps.push(restoreStep(resolvedEntity::setExcludedNetworks, resolvedEntity.getExcludedNetworks()));
                 //resolve the included and excluded network
                 resolvedEntity.setIncludedNetworks(resolveNetworkReferences(
                         NetworkObjectBase.class, resolvedEntity.getIncludedNetworks(), deployRuntime));
@@ -66,10 +96,14 @@
                 resolvdeIntrusionVars.add(ipsVariableBase);
             }
         }
-        // This overwrites the entity's own variable set, so the caller's object keeps the resolved
-        // variables after export.
-        configEntity.setIntrusionVars(resolvdeIntrusionVars);
-        return super.serializeEntityToJson(configEntity, deployRuntime);
+        return resolvdeIntrusionVars;
+    }
+
+    /**
+     * Returns a step that passes the previous value back to its setter.
+     */
+    private static <T> Runnable restoreStep(Consumer<T> setter, T previousValue) {
+        return () -> setter.accept(previousValue);
     }
 
     @Override
